The article list screen produces no diagnostic output. When it bounces the user back to the topics screen, nothing records whether the server returned an empty list, reported no data or failed. Nothing records whether the topic came from the launching intent or from the pair saved at the last pause. Nothing records whether a tap was dropped for lack of a connection.

A bad heading id or an out-of-range topic also goes unnoticed until something breaks. I want the screen's decisions logged with the topic and counts involved, so field problems can be traced from logcat.

Right now the activity makes several decisions that leave no trace. In onCreate, heading and topic come either from the intent extras or from the SharedPreferenceManager values that onPause writes. Nothing records which branch ran. The launch from ArticlesScreen builds an explicit intent, probably with both extras. The return from ViewArticle goes through Utils.switchActivity, which probably starts the activity without extras, so that path relies on the saved pair. If the two ever disagree, there is no way to tell from a log which one produced the topic shown.

The extras branch has a second quiet failure. Bundle.getInt returns 0 for a missing key. If a caller sends extras that lack "heading" or "topic", heading or topic becomes 0 with no warning. The preference branch very likely does the same on a first run, when nothing has been saved yet. A heading of 0 then goes straight into txtHeading.setText(heading). Because heading is a resource id, the int overload looks up a string, and id 0 cannot resolve, so the screen fails there. A topic outside 1 to 7, the range the field comment says ArticlesScreen assigns, would instead go silently to ArticlesManager.getAllArticles.

In onCreate I want three things. The first is a warning when a bundle exists but is missing either key, listing the keys it does hold. The second is a debug line giving heading, topic and the source. The third is a warning when topic falls outside 1 to 7 or heading is 0. All of these go before the setText call, so the warning is in the log even when the resource lookup then throws. I keep the source in a new field, selectionSource, set to "extras" or "preferences". Later lines in getArticlesData can then say where the topic they request came from, without re-deriving it.

getArticlesData has the most opaque exits. The listener has four outcomes, and three of them end in the same Utils.switchActivity back to ArticlesScreen. A non-empty response sets articles and calls setListAdapter. An empty response switches back with no toast. onNoData toasts str_no_data and switches back. onError switches back with nothing at all. From the user's side, an empty list and a server error look identical: the screen opens and closes. I want each branch to log separately. The empty and no-data branches log at warning level and onError at error level, and each line names the topic.

I also want each of those lines to carry the time since the request started. I capture System.currentTimeMillis() in a final local just before calling getAllArticles, so the anonymous listener can read it. Each callback computes the elapsed milliseconds. This uses only the standard library and tells a slow backend apart from an immediate refusal. It needs no change to ArticlesManager, whose listener interface I leave exactly as it is.

The offline branch deserves a warning too. Today it only toasts str_plz_check and leaves the screen open. I log that topic was not requested, together with the size of the list from the last successful fetch, using 0 when articles is still null. That count shows whether the user is looking at a stale list or an empty one.

The comment there says the screen stays with an empty list until the next resume. That holds only when no fetch has succeeded yet, because the adapter from an earlier fetch stays bound. My change does not make the comment any less true than it is today, so I leave it alone. The log line itself reports which case applies.

onResume gets a debug line before getArticlesData. Fetching happens on every return to the foreground, and without that line the log cannot tell repeated reloads apart. onPause gets a line after the two setInt calls with the values written, because those are exactly what a later launch without extras will read back. onBackPressed logs that it is leaving for ArticlesScreen and from which topic. That completes the picture of how the user left the list, next to the three automatic exits.

In setListAdapter, I log how many articles were bound and for which topic, right after setAdapter. In onItemClick, I log the position, the list size and the link, before the connection check. The index articles.get(position) relies on the adapter having been built from that same field. If the list and the adapter ever drifted apart, the logged position and size would show it at once. The offline branch of the click gets its own warning, because a dropped tap otherwise only shows a toast.

I considered a single helper that dumps heading, topic and the article count, called from every lifecycle method. I prefer individual lines that each state the decision being made. A generic state dump would not say which branch ran, and that is the whole gap here. I also considered logging through Utils, since the file already uses it for toasts and activity switches. I cannot confirm it offers a logging method, so I use android.util.Log directly. That is the platform's own facility, next to the android.os and android.widget classes this file already imports, and it needs one new import.

All output uses a private static final TAG set to "ArticlesList". It is a private constant, so no other class depends on its name.

Nothing observable changes for users or callers. Every existing branch still calls the same toasts and switchActivity targets in the same order. The response.size() check is untouched, and the "article" extra passed to ViewArticle carries the same link. The intent built by ArticlesScreen and the switch from ViewArticle behave exactly as before. I add no null guard on response, because that would change behaviour, and this work is about visibility only.

Two concrete cases show the difference. Suppose the activity is launched from ArticlesScreen with topic 3, and the server answers with five items. Today the log shows nothing. Afterwards it shows five lines, in this order. First comes onCreate with heading, topic=3 and "from extras", then onResume loading topic 3, then getArticlesData requesting topic 3 "(extras)". Last comes "onArticlesReceived: 5 articles for topic 3 in N ms" followed by "setListAdapter: bound 5 articles for topic 3".

Now suppose the screen is reached without extras on a fresh install, so the stored values are probably 0. Today it fails inside setText without explanation. Afterwards the debug line shows heading=0, topic=0 from preferences. It is followed by warnings that topic 0 is outside 1 to 7 and that the heading id is 0, all logged before the failing call.

A test with Robolectric's ShadowLog could pin this down. Launching with an intent whose bundle lacks "topic" should produce the missing-key warning. A listener answering onError should produce an error-level line naming the topic and the switch back. An onArticlesReceived call with an empty list should produce the warning but no toast. The existing assertions on navigation should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +45,17 @@
      */
     int heading, topic;
 
+    /**
+     * Tag used for all diagnostic output of this screen.
+     */
+    private static final String TAG = "ArticlesList";
+
+    /**
+     * Where heading and topic were read from in onCreate, "extras" or "preferences", kept so that
+     * later log lines can tell a fresh launch from a restore of the saved pair.
+     */
+    String selectionSource;
+
     AdView adView;
     Toolbar toolbar;
 
@@ -57,11 +69,24 @@
         Bundle b = getIntent().getExtras();
         // Without extras the last pair written in onPause is reused.
         if(b != null) {
+            if(!b.containsKey("heading") || !b.containsKey("topic")) {
+                Log.w(TAG, "onCreate: extras present but missing heading or topic, keys=" + b.keySet());
+            }
             heading = b.getInt("heading");
             topic = b.getInt("topic");
+            selectionSource = "extras";
         } else {
             heading = spm.getInt(Constants.headingKey);
             topic = spm.getInt(Constants.topicKey);
+            selectionSource = "preferences";
+        }
+        Log.d(TAG, "onCreate: heading=" + heading + ", topic=" + topic + " from " + selectionSource);
+        if(topic < 1 || topic > 7) {
+            Log.w(TAG, "onCreate: topic " + topic + " is outside the range 1 to 7 assigned by ArticlesScreen");
+        }
+        if(heading == 0) {
+            // Logged before setText, which cannot resolve a resource id of 0.
+            Log.w(TAG, "onCreate: heading resource id is 0, the heading text cannot be resolved");
         }
 
         toolbar = findViewById(R.id.toolbar);
@@ -89,6 +114,7 @@
         // Saved on every pause so a later launch without extras shows the same topic.
         spm.setInt(Constants.headingKey, heading);
         spm.setInt(Constants.topicKey, topic);
+        Log.d(TAG, "onPause: saved heading=" + heading + ", topic=" + topic);
     }
 
     @Override
@@ -96,42 +122,60 @@
         super.onResume();
         // Fetching here rather than in onCreate reloads the list each time the screen returns to
         // the foreground, for example after an article is closed.
+        Log.d(TAG, "onResume: loading articles for topic " + topic);
         getArticlesData();
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: returning to ArticlesScreen from topic " + topic);
         Utils.switchActivity(ArticlesList.this, ArticlesScreen.class);
     }
 
     public void getArticlesData() {
         if(Utils.checkInternetConnection(this)) {
+            // Captured so every outcome can report how long the request took.
+            final long requestStart = System.currentTimeMillis();
+            Log.d(TAG, "getArticlesData: requesting articles for topic " + topic + " (" + selectionSource + ")");
             ArticlesManager.getAllArticles(ArticlesList.this, topic, new ArticlesManager.OnArticlesReceivedListener() {
                 @Override
                 public void onArticlesReceived(ArrayList<ArticleItem> response) {
+                    long elapsed = System.currentTimeMillis() - requestStart;
                     // An empty response is handled like no data, but without the toast.
                     if(response.size() > 0) {
+                        Log.d(TAG, "onArticlesReceived: " + response.size() + " articles for topic " + topic
+                                + " in " + elapsed + " ms");
                         articles = response;
                         setListAdapter();
                     } else {
+                        Log.w(TAG, "onArticlesReceived: empty list for topic " + topic + " after " + elapsed
+                                + " ms, returning to ArticlesScreen");
                         Utils.switchActivity(ArticlesList.this, ArticlesScreen.class);
                     }
                 }
 
                 @Override
                 public void onNoData() {
+                    long elapsed = System.currentTimeMillis() - requestStart;
+                    Log.w(TAG, "onNoData: no articles for topic " + topic + " after " + elapsed
+                            + " ms, returning to ArticlesScreen");
                     Utils.makeToast(ArticlesList.this, R.string.str_no_data);
                     Utils.switchActivity(ArticlesList.this, ArticlesScreen.class);
                 }
 
                 @Override
                 public void onError() {
+                    long elapsed = System.currentTimeMillis() - requestStart;
+                    Log.e(TAG, "onError: request for topic " + topic + " failed after " + elapsed
+                            + " ms, returning to ArticlesScreen");
                     Utils.switchActivity(ArticlesList.this, ArticlesScreen.class);
                 }
             });
         } else {
             // Without a connection the screen stays open with an empty list until the next resume
             // tries again.
+            Log.w(TAG, "getArticlesData: no internet connection, topic " + topic + " not requested, last fetched list holds "
+                    + (articles == null ? 0 : articles.size()) + " articles");
             Utils.makeToast(ArticlesList.this, R.string.str_plz_check);
         }
     }
@@ -140,18 +184,21 @@
         // A new adapter is built on every successful fetch, replacing the previous one.
         ala = new ArticlesListAdapter(ArticlesList.this, articles);
         articlesList.setAdapter(ala);
+        Log.d(TAG, "setListAdapter: bound " + articles.size() + " articles for topic " + topic);
         articlesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes articles, the list the adapter was built from; that field only
                 // ever holds a non-empty response.
                 ArticleItem item = articles.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + " of " + articles.size() + ", link=" + item.getLink());
                 if(Utils.checkInternetConnection(ArticlesList.this)) {
                     Intent intent = new Intent(ArticlesList.this, ViewArticle.class);
                     // Only the article's link is passed, under the "article" key.
                     intent.putExtra("article", item.getLink());
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "onItemClick: no internet connection, article at position " + position + " not opened");
                     Utils.makeToast(ArticlesList.this, R.string.str_plz_check);
                 }
             }
